Several ranges in ScaleRange are hard to read at the point where they are defined. The fractional ones, such as FractionRange and NanoRange, each pass a trailing zero that means nothing. ZeroRange gets its maximum of 1000 from a flag number, and its comment explains that number wrongly: it says both bits are set when only one of the two is. These ranges should state just their bounds and decimal places, and the comments on the flag handling should be correct. Every range must keep its present values, and existing callers and constructors must keep working.

There are two ways to build a ScaleRange, and both leak their mechanics into the subclasses. One constructor takes two floats and an int that is a set of flags. The other takes two floats, the decimals and a further int that is never read and exists only to keep the two signatures apart. A reader who meets super(1.0E-9f, 1.0E-6f, 9, 0) has to look up the constructor to learn that 9 matters and 0 does not.

Seven ranges carry that dead zero: FractionRange, NanoRange, MicroRange, PicoRange, NegativeFractionRange, NegativeNanoRange and NegativeMicroRange. The same workaround is spelled out seven times for one reason, which is that three plain values cannot be handed over directly. It belongs in a single place.

ZeroRange is the worse case. It passes 0.0f, 0.0f and 6, and its comment says both bits are set, so that min and max are replaced whatever is passed in. That is not what happens. The value 6 is 4 plus 2. The test i & 1 gives 0, so min is not replaced and stays at the 0.0f that was passed. The test i & 2 gives 2, so max becomes 1000.0f. The result is right, but only because the argument for min already happens to be zero. Anyone who trusts the comment and changes that first argument gets a range they do not expect.

The constructor's own comment invites this mistake. It speaks of bit 1 and bit 2, which can be read as positions or as values, and it does not say that other bits have no effect. I want it to speak of the bits of value 1 and value 2 and to say that the rest are not read. The expression below it is spread over seven lines for two small conditions, so I also put it on one line, with the same tests and the same results. Then the comment and the tests it describes can be checked against each other at a glance.

For the ranges themselves I introduce a small abstract class, ExplicitRange, nested beside them. Its constructor takes min, max and decimals and passes them on, supplying the unread argument once. The seven fractional ranges and ZeroRange extend it. MicroRange then reads super(1.0E-6f, 1.0E-3f, 6), and ZeroRange reads super(0.0f, 1000.0f, 0), which needs no comment about bits at all.

The obvious alternative is to let the three-argument constructor of ScaleRange take the decimals. That signature is already taken by the flags, and the constructor is public, so giving its int a new meaning would silently alter any subclass that passes a flag today. Another option is an overload with the decimals first. A subclass elsewhere that passes three int literals could then match both overloads and stop compiling. A separate base class has neither problem, because it leaves both existing constructors with their signatures and meanings.

The near-collision of signatures does leave one trap while making the change. The class header and the super call of each range have to change together. If FractionRange kept extending ScaleRange but called super(0.001f, 1f, 3), it would still compile, and the 3 would be taken as flags with both bits set. The range would become 0 to 1000 with 0 decimals, instead of 0.001 to 1 with 3. So I move each range as a pair, and the comment on the four-argument constructor points to ExplicitRange for anyone who adds another range of this sort.

Working through two inputs confirms that the values hold. NanoRange today passes 1.0E-9f, 1.0E-6f, 9 and 0, which gives exactly those bounds and 9 decimals; afterwards it passes the first three, and ExplicitRange adds the 0, so the fields end up the same. ZeroRange today turns 0.0f, 0.0f and 6 into 0.0f, 1000.0f and 0 decimals; afterwards those three results are simply what it passes.

NegativeFractionRange deserves a second look because its minimum is -0f. The new constructor takes a float and hands it on without arithmetic, so the sign of the zero survives. Its comment about comparisons remains true and stays where it is. The order of the bounds is also kept, with the larger value first in the negative ranges, since nothing sorts or checks them on the way through.

For callers the relevant facts are the fields and the concrete types. RangeEvaluator reads min, max and decimals and falls back to a new ZeroRange, while UnitSelector picks its branch with instanceof on classes such as PicoRange, NanoRange, MicroRange and FractionRange. Those classes keep their names, remain final and are still ScaleRanges, so both uses behave as they do now. The one structural difference is an extra level between these eight ranges and ScaleRange.

That extra level is why I make ExplicitRange public and not private. If other code builds a generic list from only these ranges, the compiler may infer their nearest common superclass as the element type, and a private one would not be accessible from another package. A public abstract class with a protected constructor avoids that. It is still worth compiling the whole program, since inference at such places probably now settles on the new type where no target type is given.

I leave the remaining ranges that go through the flag constructor alone. Their third argument is probably a number that sets neither tested bit, which is untidy but gives the bounds as written, and moving them would be a broad sweep with little to correct. A test should pin min, max and decimals for each of the eight ranges touched here, with an exact float comparison, including the negative zero. It should also build small subclasses on the flag constructor with 1, 2, 3 and 4, so that the one-line form is held to replacing min, max, both and neither.

@@ -7,17 +7,11 @@
     public int decimals;
 
     /**
-     * Bit 1 of i replaces min with 0 and bit 2 replaces max with 1000; decimals is always 0 on
-     * this path.
+     * The bit of value 1 in i replaces min with 0 and the bit of value 2 replaces max with 1000.
+     * Other bits are not read, and decimals is always 0 on this path.
      */
     public ScaleRange(float min, float max, int i) {
-        this((i & 1) != 0 ?
-                        0.0f :
-                        min,
-                (i & 2) != 0 ?
-                        1000.0f :
-                        max,
-                0, 0);
+        this((i & 1) != 0 ? 0.0f : min, (i & 2) != 0 ? 1000.0f : max, 0, 0);
     }
 
     /** Sets the number of decimal places values in this range are rounded to */
@@ -27,6 +21,7 @@
 
     /**
      * The last argument is not read; it only keeps this signature apart from the one above.
+     * A range that just has two bounds and a number of decimals extends ExplicitRange instead.
      */
     public ScaleRange(float min, float max, int decimals, int i) {
         this.min = min;
@@ -35,12 +30,23 @@
     }
 
     /**
+     * A range that states its bounds and its decimal places outright.
+     * What a subclass passes here is what min, max and decimals hold,
+     * with no flags and no defaults in between.
+     */
+    public abstract static class ExplicitRange extends ScaleRange {
+        protected ExplicitRange(float min, float max, int decimals) {
+            super(min, max, decimals, 0);
+        }
+    }
+
+    /**
      * A decimal value ranged between 0.001 and 1
      * rounded to three decimal places
      */
-    public static final class FractionRange extends ScaleRange {
+    public static final class FractionRange extends ExplicitRange {
         public FractionRange() {
-            super(0.001f, 1f, 3, 0);
+            super(0.001f, 1f, 3);
         }
     }
 
@@ -186,15 +192,12 @@
     }
 
     /**
-     * Fallback range; the maximum takes the default of 1000
-     * and values are rounded to whole numbers
-     */
-    public static final class ZeroRange extends ScaleRange {
-        /**
-         * Both bits are set, so min becomes 0 and max becomes 1000 whatever is passed in.
-         */
+     * Fallback range between 0 and 1000
+     * rounded to whole numbers
+     */
+    public static final class ZeroRange extends ExplicitRange {
         public ZeroRange() {
-            super(0.0f, 0.0f, 6);
+            super(0.0f, 1000.0f, 0);
         }
     }
 
@@ -202,9 +205,9 @@
      * A number ranged between 1e-9f and 1e-6f
      * with increments of 1e-9
      */
-    public static final class NanoRange extends ScaleRange {
+    public static final class NanoRange extends ExplicitRange {
         public NanoRange() {
-            super(1.0E-9f, 1.0E-6f, 9, 0);
+            super(1.0E-9f, 1.0E-6f, 9);
         }
     }
 
@@ -212,9 +215,9 @@
      * A number ranged between 1e-6f and 1e-3f
      * with increments of 1e-6
      */
-    public static final class MicroRange extends ScaleRange {
+    public static final class MicroRange extends ExplicitRange {
         public MicroRange() {
-            super(1.0E-6f, 1.0E-3f, 6, 0);
+            super(1.0E-6f, 1.0E-3f, 6);
         }
     }
 
@@ -222,9 +225,9 @@
      * A number ranged between 1e-12f and 1e-9f
      * with increments of 1e-12
      */
-    public static final class PicoRange extends ScaleRange {
+    public static final class PicoRange extends ExplicitRange {
         public PicoRange() {
-            super(1.0E-12f, 1.0E-9f, 12, 0);
+            super(1.0E-12f, 1.0E-9f, 12);
         }
     }
 
@@ -235,11 +238,11 @@
      * i.e. ranged between 0 and -1
      * with increments of 1e-3
      */
-    public static final class NegativeFractionRange extends ScaleRange {
+    public static final class NegativeFractionRange extends ExplicitRange {
         public NegativeFractionRange() {
             // -0f is still equal to 0 in comparisons, so this range works like one from 0 down to
             // -1.
-            super(-0f, -1.0f, 3, 0);
+            super(-0f, -1.0f, 3);
         }
     }
 
@@ -337,9 +340,9 @@
      * A negative number ranged between -1e-9f and -1e-6f
      * with increments of 1e-9
      */
-    public static final class NegativeNanoRange extends ScaleRange {
+    public static final class NegativeNanoRange extends ExplicitRange {
         public NegativeNanoRange() {
-            super(-1.0E-9f, -1.0E-6f, 9, 0);
+            super(-1.0E-9f, -1.0E-6f, 9);
         }
     }
 
@@ -347,9 +350,9 @@
      * A negative number ranged between -1e-6f and -1e-3f
      * with increments of 1e-6
      */
-    public static final class NegativeMicroRange extends ScaleRange {
+    public static final class NegativeMicroRange extends ExplicitRange {
         public NegativeMicroRange() {
-            super(-1.0E-6f, -1.0E-3f, 6, 0);
+            super(-1.0E-6f, -1.0E-3f, 6);
         }
     }
 
